Several methods in the Abyss Slime race cram a whole job into one dense expression. The intrinsic-skill list is extended inside a forEach lambda that mutates an outside list and hides a registry lookup and a cast. The requirement line nests three component builders in one call. The same race-registry chain is written out in four evolution methods, one of them with off-by-one indentation. The code should read as plain statements with named parts, so that the next person changing these evolution rules can see what each method returns. Every result must stay exactly as it is.

Today getIntrinsicSkills starts from the list returned by super.getIntrinsicSkills and then calls forEach on the abyssSlimeSkills config value. The lambda adds to the skills list from the enclosing scope, and inside that one argument it also builds a ResourceLocation, asks SkillAPI.getSkillRegistry() for the value and casts it to TensuraSkill. It works, but a forEach whose only purpose is a side effect on an outside list is the awkward form of an ordinary loop. The comment above it has to explain the cast and its ClassCastException because the line itself is too dense to read.

The evolution methods have a milder form of the same problem. getDefaultEvolution, getAwakeningEvolution, getNextEvolutions and getPreviousEvolutions each spell out TensuraRaces.RACE_REGISTRY.get().getValue(...) in full. Three of them name ELDRITCH_SLIME and one names DARK_SLIME. The return in getDefaultEvolution is indented with seven spaces, which suggests it was pasted in rather than written with the rest. Reading these methods, I have to parse the registry chain each time just to see that the answer is "Eldritch Slime" or "Dark Slime".

getRequirementsForRendering builds its single requirement line as one call. The translatable awaken-requirement key takes two nested translatable titles, and each title carries its own colour call. The comment explains which title is dark purple and which is gold, because the line runs far past the width of the rest of the file.

I want each of these places to say what it means in plain statements. I will add two small private lookups, eldritchSlime() and darkSlime(), each of which returns the registry value for its race. I will also add skillFromConfig(String id), which does the ResourceLocation construction, the registry lookup and the TensuraSkill cast in one named place. getIntrinsicSkills then becomes an enhanced for loop over the config ids that appends skillFromConfig(id) to the list. The evolution methods return or add eldritchSlime() or darkSlime(). The requirement method builds the two coloured titles into local Component variables named trueDemonLord and trueHero and passes them to the outer translatable call.

I take no parameter in the race lookups on purpose. Taking one would mean stating the type of the TrRaces constants in this file, which the current code never has to do. One lookup method per race also reads better at the call site than a generic lookup would, because these methods only care about those two races. The helpers are private static. They depend on no instance state, and I do not want subclasses to start relying on them. EldritchSlimeRace extends this class and defines its own getNextEvolutions, getPreviousEvolutions and getIntrinsicSkills. Private static members add nothing it can see or clash with, so its super.getIntrinsicSkills call keeps getting the same list.

I considered turning the list-returning evolution methods into List.of. I reject it. List.of is immutable, and the comment in getNextEvolutions promises callers a fresh list they may change. List.of also throws on a null element, and the registry lookup may return null for an unregistered key. Keeping new ArrayList<>() with a single add preserves both behaviours, so only the argument of add changes. For the same reason I keep the unchecked cast in skillFromConfig rather than filtering with instanceof. A mistyped config id must still fail with a ClassCastException and not be skipped silently. The comment on getIntrinsicSkills keeps its part about where the list starts, and the note about the cast moves to the doc comment on skillFromConfig, where the cast now lives.

Order and contents stay the same. For example, suppose the config holds two ids, "x:first" and "x:second", and both name TensuraSkill entries. The forEach today appends the parent's skills, then first, then second. The enhanced for loop walks the same list in the same iteration order and gives the same list. If the first id instead named a skill of another type, the present code throws ClassCastException on that element before touching the second. The new loop throws the same exception from skillFromConfig at the same point. For the requirement line, the old and new code both produce one translatable component on the awaken_requirement key, with the true demon lord title in DARK_PURPLE as the first argument and the true hero title in GOLD as the second. The locals carry the same MutableComponent values that were passed inline.

The loop variable is a String. The current code passes each element straight into new ResourceLocation(skill), so the elements must already be strings. The colour calls return MutableComponent, which I store as Component. The variadic argument is typed Object, so nothing changes in what m_237110_ receives. Fixing the seven-space return in getDefaultEvolution comes along with replacing that line and needs no separate handling.

A test should pin down that getIntrinsicSkills returns the parent's skills followed by the configured ones in config order. It should also pin down that a non-TensuraSkill id still raises ClassCastException, that getNextEvolutions and getPreviousEvolutions return mutable single-element lists containing the expected races, and that the rendered requirement component has the same key, arguments and colours as before.

Nothing else needs to change. The javadoc on getDefaultEvolution still holds, since both routes still lead to Eldritch Slime. The comment in getNextEvolutions about a new list per call is still true.

@@ -28,6 +28,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbyssSlimeRace extends DarkSlimeRace{
+
+    /**
+     * Looks up Eldritch Slime in the race registry. It is the only race this form evolves into.
+     */
+    private static Race eldritchSlime(){
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.ELDRITCH_SLIME);
+    }
+
+    /**
+     * Looks up Dark Slime in the race registry. It is the only race this form evolves from.
+     */
+    private static Race darkSlime(){
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.DARK_SLIME);
+    }
+
+    /**
+     * Looks up a skill by its config id in the skill registry and casts it to TensuraSkill, so an
+     * id that names a skill of another type throws a ClassCastException.
+     */
+    private static TensuraSkill skillFromConfig(String id){
+        return (TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(id));
+    }
 
     @Override
     public double getBaseHealth(){
@@ -110,11 +132,12 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // The list starts from Dark Slime's result, which already holds the base slime skills and
-        // the dark-slime config entries. Each abyss-slime config id is then looked up in the skill
-        // registry and cast to TensuraSkill, so an id that names a skill of another type throws a
-        // ClassCastException.
+        // the dark-slime config entries. Each abyss-slime config id is then appended in config
+        // order.
         List<TensuraSkill> skills = super.getIntrinsicSkills(player);
-        TrConfig.INSTANCE.racesConfig.abyssSlimeSkills.get().forEach(skill -> skills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill))));
+        for (String id : TrConfig.INSTANCE.racesConfig.abyssSlimeSkills.get()) {
+            skills.add(skillFromConfig(id));
+        }
         return skills;
     }
     
@@ -125,13 +148,13 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-       return TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.ELDRITCH_SLIME);
+        return eldritchSlime();
     }
 
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.ELDRITCH_SLIME);
+        return eldritchSlime();
     }
 
     @Override
@@ -139,14 +162,14 @@
         // A new list is built on each call, so a caller can change it without affecting later
         // calls.
         List<Race> evolutions = new ArrayList<>();
-        evolutions.add(TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.ELDRITCH_SLIME));
+        evolutions.add(eldritchSlime());
         return evolutions;
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player){
         List<Race> evolutions = new ArrayList<>();
-        evolutions.add(TensuraRaces.RACE_REGISTRY.get().getValue(TrRaces.DARK_SLIME));
+        evolutions.add(darkSlime());
         return evolutions;
     }
 
@@ -156,7 +179,9 @@
         // Shows one line built from the awaken-requirement key, with the two titles as arguments
         // in dark purple and gold. These are the same two titles that getEvolutionPercentage
         // checks.
-        requirement.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE), Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD)));
+        Component trueDemonLord = Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE);
+        Component trueHero = Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.GOLD);
+        requirement.add(Component.m_237110_("tensura.evolution_menu.awaken_requirement", trueDemonLord, trueHero));
         return requirement;
     }
 }
